Tapping the like star on a deal can misbehave in two ways. Until the server replies, nothing changes on screen, so a second tap sends the same request again and shows a second toast. When the reply arrives, it redraws whichever row the star's view now belongs to, which after scrolling may be a different deal. A request that fails with a network error gives the member no feedback at all.

While a deal's like request is pending, its star should look pending and ignore taps. The reply should update only that deal's own row. A failed request should tell the member to try again.

Today the click listener works out the opposite of the item's IsLike and calls LIKE_DISLIKE. It passes the offer and also holder.like_img, the ImageView of the holder that was bound when the tap happened. On a ReturnCode of "1" the response listener sets the item's IsLike and calls set_like on that captured ImageView. Nothing records that a request is on its way, and the error listener only evaluates error.getMessage() and throws the result away.

The first problem comes from RecyclerView recycling. A holder's views are reused for other positions as the list scrolls. The request has a 30 second timeout and one retry, so a reply can arrive well after the member has scrolled. By then the captured like_img may be showing another deal. Take deal A with IsLike "false". The member taps its star, which posts IsLike "true", and then scrolls until that holder is rebound to deal B, also "false". On the reply, item A gets "true", which is right. But set_like paints a filled star into the view that now shows B. B's row displays a like it does not have until it happens to be rebound. The fix is to stop drawing into a remembered view. The reply should update the model and ask the adapter to redraw whichever row currently holds that offer. onBindViewHolder already derives the star from item.getIsLike(), so that redraw is enough.

To find that row I search arrayList by reference, not with indexOf. indexOf goes through equals, and I would rather not rely on how offer defines equality, since it is probably not overridden at all. A small helper loops over arrayList, compares with ==, and calls notifyItemChanged on the first match. If the caller has replaced or shrunk the list in the meantime and the offer is gone, nothing is redrawn, but the offer object still gets its new IsLike. I also do not use holder.getAdapterPosition() captured at tap time, because that position can shift if the list changes while the request runs.

The second problem is repeated taps. The listener reads item.getIsLike() on every tap, and the model changes only on success. So two quick taps on a "false" deal both compute "true" and post two identical requests, and the member sees two toasts. Worse, a tap after the first reply but before the second one computes "false" from the updated model. The member then gets a burst of toggles whose final state depends on the order the replies arrive in. The outcome I want is one request per deal at a time.

I keep a set of offers with a request in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason I compare by reference. The listener returns early if the offer is already in the set. Otherwise, once the online check passes, it adds the offer, redraws its row so the pending look appears, and sends the request. The offline branch adds nothing, so a toast about the missing connection does not leave the star locked.

The pending look has to be applied in onBindViewHolder, not poked into a view, for the same recycling reason. Every bind now sets the star's enabled flag and alpha from membership in the set: disabled at 0.5 while pending, enabled at full opacity otherwise. Both values are set on every bind, in both directions. A recycled holder that last showed a pending deal must not carry the dimmed, disabled star over to a deal that is idle. A disabled view does not deliver clicks, so in practice the early return in the listener is only a second guard. I keep it anyway because it states the rule where the request is sent.

Every way a request can end must release the offer, or its star stays dim for the life of the screen. In the response listener I remove the offer from the set before parsing anything. That covers success, the session-expired branch, the plain toast branch and a JSONException alike. After the try block I redraw the row once, so one redraw both clears the dimming and shows the new star after a success. In the error listener I do the same removal and redraw, then toast a short message asking the member to try again. The error listener is where the silent network failures end up, after any retry Volley makes. I keep the existing error.getMessage() call there and add the new behaviour after it.

The session-expired branch keeps its delayed toast and the cast to BaseActivity. Releasing the star right away does no harm, since the screen is about to log out. Releasing it also means a tap in that one-second window behaves like any other tap, not being swallowed by a stale pending state. The other branches keep their toasts and texts exactly as they are. Only the success branch changes, and only in that it no longer calls set_like directly.

LIKE_DISLIKE is private, so I can drop its ImageView parameter without touching any caller. VendorOfferDetail builds the adapter with the list, the image path and itself as the Activity. The constructor does not change, so that still compiles and behaves the same. The request parameters do not change either. UserId, SessionToken, DealsId and the target IsLike still go to the same URL with the same retry policy, so the server sees nothing new.

I considered leaving the retry policy alone versus removing the retry. The code already sends the desired state, not a "toggle" command. So if the request reaches the server twice after a timeout, the second arrival sets the same value and is harmless. The file's comment on this is still accurate, so I leave both as they are. What was not idempotent was the client sending several requests on its own. The pending set takes care of that.

Another option the code suggests is to flip the star optimistically on tap and roll it back on failure. That would contradict the stated contract that the model and the star change only when the server confirms. It would also need the same recycling-safe redraw, plus a rollback path. Dimming the unchanged star keeps the contract and still shows the member that the tap registered.

Walking through the examples with the new code: deal A, IsLike "false", is tapped. A enters the set, its row rebinds with a dim, disabled outline star, and "true" is posted. A second tap is not delivered, or returns early if it is. The member scrolls and A's old holder becomes B's. Binding B sets B's star from B's own state, enabled at full opacity. The reply with ReturnCode "1" removes A from the set, sets A's IsLike to "true" and redraws whatever row holds A. B's row is untouched. If the reply is instead a Volley error, A leaves the set, its outline star returns to full opacity, and the member sees the retry toast.

The comments need mending too. The header comment says the ReturnCode of 1 updates the icon. It should now say that the row is redrawn from the model and that a pending star is dimmed and ignores taps. The comment inside the listener claims the holder's icon is passed on so the reply can redraw it, and that is no longer true. The new field and helper get short comments saying why identity matters.

A test should pin down four things. A second tap while pending sends no second request. Each of the four outcomes (success, refusal, session failure and network error) leaves the star enabled again. A success reply arriving after the tapped holder is rebound to another deal leaves that other deal's star alone. And an offline tap never enters the pending state.

@@ -1,9 +1,11 @@
 /*
  * Each row shows a deal's title and code, a like star from the item's IsLike string, and one
  * business image loaded from ImagePath, the same for every row. Tapping the star computes the
- * opposite value and posts it. Only a ReturnCode of 1 updates both the offer object and the icon,
- * so the model and the star change together. Other replies toast the server message, and a session
- * failure logs out after one second. That logout casts the Activity passed in to BaseActivity.
+ * opposite value and posts it; while that request is pending the star is dimmed and ignores taps.
+ * Only a ReturnCode of 1 updates the offer object, and the row is then redrawn from it, so the
+ * model and the star change together even if the row was recycled meanwhile. Other replies toast
+ * the server message, a failed request asks the member to try again, and a session failure logs
+ * out after one second. That logout casts the Activity passed in to BaseActivity.
  */
 package com.Dralato.adapter;
 
@@ -32,8 +34,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,11 @@
      */
     String ImagePath;
     Activity activity;
+    /**
+     * Deals whose like request has not been answered yet. They are held by identity, so a deal is
+     * pending exactly as long as its own request runs, whatever offer considers equal.
+     */
+    private final Set<offer> pending_likes = Collections.newSetFromMap(new IdentityHashMap<offer, Boolean>());
 
     public OfferAdapterDeal(ArrayList<offer> arrayList, String ImagePath, Activity activity) {
         this.arrayList = arrayList;
@@ -72,6 +82,11 @@
         holder.deal_title.setText(item.getDealTitle());
         holder.deal_code.setText(item.getDealCode());
         set_like(holder.like_img, item.getIsLike());
+        // A recycled holder may last have shown a pending deal, so both states are set on every
+        // bind.
+        boolean pending = pending_likes.contains(item);
+        holder.like_img.setEnabled(!pending);
+        holder.like_img.setAlpha(pending ? 0.5f : 1f);
         // An empty path skips Picasso. Otherwise the placeholder shows while the image loads, and
         // the fallback icon shows on error.
         if (!ImagePath.equalsIgnoreCase("")) {
@@ -85,13 +100,20 @@
         holder.like_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pending_likes.contains(item)) {
+                    // One request per deal at a time; the model has not changed yet, so another
+                    // tap would only send the same state again.
+                    return;
+                }
                 // Any IsLike other than "true" in any case counts as not liked, so the request
                 // asks for the opposite; for example, "TRUE" sends "false" and "" sends "true".
                 String IsLike = item.getIsLike().equalsIgnoreCase("true") ? "false" : "true";
                 if (AppController.getInstance().isOnline()) {
-                    // The holder's icon and the item are passed on, so the reply can redraw that
-                    // icon and update the item's state.
-                    LIKE_DISLIKE(item, IsLike, holder.like_img);
+                    // Only the item is passed on. The holder may show another deal by the time
+                    // the reply comes, so the reply finds the item's row again.
+                    pending_likes.add(item);
+                    refresh_item(item);
+                    LIKE_DISLIKE(item, IsLike);
                 } else {
                     Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
@@ -109,11 +131,13 @@
         }
     }
 
-    private void LIKE_DISLIKE(final offer item, final String IsLike, final ImageView like_img) {
+    private void LIKE_DISLIKE(final offer item, final String IsLike) {
         final Shaved_shared_preferences shaved_shared_preferences = new Shaved_shared_preferences(activity);
         StringRequest strReq = new StringRequest(Request.Method.POST, Const.URL_offerlikedislike, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the reply says, so the star is released first.
+                pending_likes.remove(item);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString returns "" for a missing field, so such a reply falls through to
@@ -124,7 +148,6 @@
                     // star and the model as they were.
                     if (ReturnCode.equalsIgnoreCase("1")) {
                         item.setIsLike(IsLike);
-                        set_like(like_img, IsLike);
                         Toast.makeText(activity, "" + ReturnMessage, Toast.LENGTH_SHORT).show();
                     } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
                         // The runnable runs on the thread that delivered the response. Its cast
@@ -143,11 +166,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The row is redrawn through the adapter, not through the tapped icon, because
+                // that view may now show another deal.
+                refresh_item(item);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
+                pending_likes.remove(item);
+                refresh_item(item);
+                Toast.makeText(activity, "Could not update, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -167,6 +196,19 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Redraws the row that currently holds this offer, found by identity. An offer no longer in
+     * the list redraws nothing.
+     */
+    private void refresh_item(offer item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
